The receiver tests cannot catch a push library that posts too much. The helper that waits for posts returns as soon as the expected number has arrived, and posts come from other threads. A duplicate install stat, a second event, or a late post after the checks therefore goes unnoticed, and the final "three posts in all" count is taken the moment the third post lands. I want the install and uninstall reporting checks to prove that nothing more arrives for a short while after the expected posts. I also want a case showing that installing an already-reported package a second time reports nothing.

Today awaitPosts(count) loops while server.getPosts().size() is below count and the 5 s deadline has not passed. It sleeps 20 ms between checks and then returns whatever the stub server holds. That is the right tool for "at least this many posts have arrived". It is also the only tool the tests have. The pushed-app test calls awaitPosts(2) after the two installs and awaitPosts(3) after the uninstall, then asserts assertEquals(3, server.getPosts().size()) right away. Because the posts are made off the test thread, that last count shows only that a third post exists at that instant. It says nothing about a fourth one that is still on its way.

Take the install step as an example. The unrelated install of com.x.other should post nothing, and the install of com.x.a should post the install stat and the "1-8" event. Suppose the library sent the event twice, with the copy landing 100 ms later. Under the present lines awaitPosts(2) returns as soon as the first two are in. Both contains checks pass, and pending still has one entry, so the bug slips through. Whether the later count of three catches it then depends on timing. A bug that is caught only by timing is close to one not caught at all.

What I want is a second waiting helper with a stricter promise. It waits for count posts the same way, asserts that exactly count have arrived, and then watches a quiet window, failing if the number grows during it. I will build it on awaitPosts rather than copy the polling loop, so the 5 s deadline and the 20 ms step stay in one place. The window will be a named constant, QUIET_MILLIS, beside the other constants. I will set it to 300 ms. That is long enough for a post that is already queued to reach the stub server, and short enough that the suite does not slow down much. I judge that from the 20 ms step, not from any measurement.

I considered making awaitPosts itself exact. It is the shared helper, though, and a reader may well reach for it where only "at least" is meant. Changing its meaning under every caller would be surprising. The registration test, for one, only needs its first post. I do not want to claim anything there about posts the library might make besides device/register. A separately named helper keeps the existing behaviour and makes the stricter claim explicit where it is made.

Proving that something never happens is impossible with a stub server, so the window is a trade-off. The file has no hook for draining the library's worker threads. The only thing it can observe is server.getPosts(). A bounded quiet period is the practical choice. If the check fails, it must say what arrived. So the failure message will be the bodiesByUrl view of the posts, which already strips the device id and shows url plus parameters. That reads far better than the raw post objects.

In the pushed-app test, the install step moves from awaitPosts(2) to the exact helper. The comment there gains a line saying that no third post may follow within the window. That is the direct proof that the unrelated install added nothing. The uninstall step moves from awaitPosts(3) to the exact helper as well, and its comment now says that nothing further arrives afterwards. I keep the trailing assertEquals(3, server.getPosts().size()) as it stands. It is redundant now, but it costs nothing, and no check is loosened or dropped.

There is also a behaviour the existing test implies but never exercises. A matching install drops that push from pending, and "an install no pending push names posts nothing". So a second install of the same package must post nothing more. That can happen when a package is reinstalled while the host is still running. A new test saves one push for com.x.a and installs it. It expects exactly two posts, including the install stat with pushId=1 and the host package, and an empty pending list. It then installs com.x.a again and expects the count still to be exactly two after the quiet window. Under the present helpers this case could not be written meaningfully. awaitPosts(2) would return at once on the old posts and prove nothing.

Edge cases are mostly about timing. If fewer posts than expected arrive before the 5 s deadline, the first assertEquals inside the new helper fails with the list of what did come. That matches the current rule that a timeout shows up as a failed assertion. If more posts arrive than expected before the deadline check runs, the same assertion catches them at once, with no need to wait out the window. The tearDown still clears pending and stops the server after each test, so the new test starts from an empty server. Its counts are not polluted by the other cases.

The cost is one quiet window per exact wait: four in the pushed-app tests overall, for roughly 1200 ms added. I accept that for checks that can now fail on duplicates instead of passing by luck.

Nothing outside the test file changes. sendPackage, bodiesByUrl, the server base URL and the expected bodies all stay as they are. The new test reuses the exact body string the existing install assertion uses, so both tests pin down the same wire format.

@@ -49,6 +49,10 @@
      */
     private static final String SERVER = "http://push.service.example/api/";
     private static final String JUMP = "com.dalsaria.msg.push.action.AGREEMENT_JUMP";
+    /**
+     * How long awaitExactPosts() keeps watching for unexpected extra posts once the count is met.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
@@ -102,18 +106,36 @@
         // and an event, and drops that push from pending.
         sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.x.other");
         sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.x.a");
-        List<String> posts = bodiesByUrl(awaitPosts(2));
+        // Exactly two posts, and no third within the quiet window, shows the unrelated install
+        // added none and the matching one reported only once.
+        List<String> posts = bodiesByUrl(awaitExactPosts(2));
         assertTrue(posts.toString(), posts.contains(SERVER + "stat/install packageName=com.x.a&pushId=1&hostPackage=com.cyradex.cesu"));
         assertTrue(posts.toString(), posts.contains(SERVER + "stat/event pushId=1&event=1-8"));
         assertEquals(1, PushMessageCache.getInstance().getPending().size());
 
         sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.x.b");
         // Removing the other pushed package posts an uninstall stat and empties pending. Three
-        // posts in all shows the unrelated install added none.
-        posts = bodiesByUrl(awaitPosts(3));
+        // posts in all, with nothing further arriving afterwards, shows the unrelated install
+        // added none.
+        posts = bodiesByUrl(awaitExactPosts(3));
         assertTrue(posts.toString(), posts.contains(SERVER + "stat/uninstall packageName=com.x.b&pushId=2&hostPackage=com.cyradex.cesu"));
         assertTrue(PushMessageCache.getInstance().getPending().isEmpty());
         assertEquals(3, server.getPosts().size());
+    }
+
+    @Test
+    public void pushedAppIsReportedOnlyOnce() throws Exception {
+        PushMessageCache.getInstance().save(app, "{\"id\":\"1\",\"packageName\":\"com.x.a\"}", "jpush");
+
+        // The first install reports and drops the push from pending.
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.x.a");
+        List<String> posts = bodiesByUrl(awaitExactPosts(2));
+        assertTrue(posts.toString(), posts.contains(SERVER + "stat/install packageName=com.x.a&pushId=1&hostPackage=com.cyradex.cesu"));
+        assertTrue(PushMessageCache.getInstance().getPending().isEmpty());
+
+        // Installing the same package again finds no pending push, so nothing more is posted.
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.x.a");
+        awaitExactPosts(2);
     }
 
     @Test
@@ -200,6 +222,22 @@
         return server.getPosts();
     }
 
+    /**
+     * Like awaitPosts(), but fails unless exactly count posts have arrived and no more arrive
+     * during the following QUIET_MILLIS.
+     */
+    private List<StubServer.Post> awaitExactPosts(int count) throws InterruptedException {
+        List<StubServer.Post> posts = awaitPosts(count);
+        assertEquals(bodiesByUrl(posts).toString(), count, posts.size());
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(20);
+            posts = server.getPosts();
+            assertEquals(bodiesByUrl(posts).toString(), count, posts.size());
+        }
+        return posts;
+    }
+
     /** "url params" of each post, without the device id. */
     private static List<String> bodiesByUrl(List<StubServer.Post> posts) {
         List<String> list = new ArrayList<>();
